When the user filters the global news by a headline, taps the wiki icon and then goes back, the page comes back unfiltered. The spinner is on the "全部" entry, the full list is shown scrolled to the top, and the wiki icon is hidden. The stored spinner position and headline are also overwritten with the all entry. The user has to find the headline again and scroll back to where they were. Coming back to this page should show the same headline filter and roughly the same place in the list as before. Opening the page fresh should still start unfiltered at the top.

Right now the spinner and the news list are built entirely in onCreateView. The spinner adapter is set on a fresh spList, and nothing picks a selection, so the spinner sits at index 0, the "全部" entry. The selection listener fires on the first layout with position 0. It fills newList with all of GlobalList, hides the wiki icon and posts message 0. The handler then hands newList to the adapter and always calls newsList.setSelection(0).

The wiki icon replaces this fragment with Frag_SickInfo and adds the transaction to the back stack. When the user presses back, the same Frag_Global instance is reused. Only its view is destroyed and rebuilt, so onCreate does not run again, but onCreateView does, and everything above happens once more. The filter the user had chosen is lost.

The listener already writes Word.globalSpPos and Word.sickName into MainActivity.bundle. On the rebuilt view it writes position 0 and "全部" over them. So the last choice is not even kept where the rest of the app could read it.

Because the fragment instance survives on the back stack, the simplest place to keep the choice is in the fragment itself. I add a private savedHeadline, set on every selection. I also add a pendingListPos, filled from newsList.getFirstVisiblePosition() in a new onDestroyView override. A brand-new instance, such as the ones MainActivity and Frag_Menu create, starts with savedHeadline null and pendingListPos -1, so a fresh visit behaves exactly as today.

I could have read MainActivity.bundle back instead, since it already holds the position and the name. But that bundle is static and outlives any single visit. Restoring from it would make a brand-new page open on an old filter, which is not what a fresh visit should do. Its stored position is also an index into a spList that a new instance rebuilds from the database, so it may no longer point at the same headline.

I restore by headline text and look it up with spList.indexOf, which handles a list that has shifted. If the headline is gone, indexOf gives -1 and the spinner stays on the all entry. If the saved headline is "全部" itself, index 0 is already the default, so I only call setSelection for an index above 0.

The kind of setSelection matters. The two-argument setSelection(pos, false), called before the listener is attached, is the usual way to keep the spinner from firing on the first layout. That would leave the list showing the full GlobalList while the spinner shows a filter. I use the one-argument setSelection so the first layout still fires the listener, now with the restored position. newList, the wiki icon and the bundle values are then refreshed through the normal path. I also update the comment about that first firing, since the position is no longer always 0.

For scrolling, the handler's hard-coded setSelection(0) is the obstacle. I pass the target row in arg1, using GlobalHandler.obtainMessage(0, scrollTo, 0) instead of sendEmptyMessage(0). The handler still handles only what 0, and it scrolls to msg.arg1. scrollTo stays 0 unless pendingListPos is non-negative and the selected headline equals savedHeadline. After that check, pendingListPos goes back to -1, so only the first selection after a rebuild can restore the scroll. Any later change of filter starts at the top as before.

The kept row is clamped to the range 0 to newList.size() - 1, with a floor of 0 so an empty newList gives 0 rather than -1. The filtered rows should normally be identical to what was shown, because GlobalList is parsed only in onCreate, but the clamp costs nothing.

Take headlines A, B, A, which give a spList of "全部", A, B. Suppose the user picks B at position 2, scrolls so row 3 is on top, opens the wiki page and comes back. Today the rebuilt spinner fires with 0. newList is all three-plus entries, the list is at row 0 and the wiki icon is gone. The bundle ends up with globalSpPos 0 and sickName "全部".

With the new lines, onDestroyView keeps pendingListPos as 3, and savedHeadline is "B". indexOf("B") is 2, so setSelection(2) is called and the listener fires with 2. newList holds only the B rows and the wiki icon is shown if B is a sickInfo key. The bundle again holds 2 and "B". The handler scrolls to min(3, size - 1). With a single B row that is 0, which is where the clamp earns its keep.

A second case: the user never changes the filter, scrolls to row 5, opens a detail dialog and later leaves for the menu. When they come back through the menu, a new instance has savedHeadline null. No setSelection is made, the listener fires with 0 and scrollTo stays 0, which matches today. Callers are unaffected. newList and sickInfo keep their names and meaning, and Dialog_GlobalDetail still indexes into newList, which the restored selection rebuilds before any row can be tapped.

A test should pin three things. First, after choosing a headline, opening Frag_SickInfo and popping the back stack, the spinner shows the same headline and Frag_Global.newList holds only its rows. Second, the first visible row is near where it was. Third, after a further change of filter the list starts at the top again, and a fresh Frag_Global starts on "全部".

@@ -54,6 +54,17 @@
     private ImageView wikiLink;
     private ListView newsList;
     private GlobalAdapter adapter;
+    /**
+     * Headline last chosen in the spinner. The fragment instance outlives its view while
+     * Frag_SickInfo is on top of it, so this is shown again when the view is rebuilt; null until
+     * the first selection.
+     */
+    private String savedHeadline = null;
+    /**
+     * First visible row kept when the view is destroyed, or -1 when there is nothing to restore.
+     * It is used once, by the first selection of the rebuilt spinner.
+     */
+    private int pendingListPos = -1;
 
     /**
      * Static and built once per process from resource arrays; null marks it as not yet built.
@@ -108,6 +119,13 @@
         final ArrayAdapter<String> spAdapter = new ArrayAdapter<>(context, R.layout.frag_global_spitem, spList);
         spAdapter.setDropDownViewResource(R.layout.frag_global_spitem);
         sp_Global.setAdapter(spAdapter);
+        // Shows the headline chosen before the view was rebuilt. The plain setSelection is used so
+        // the selection listener still fires on the first layout and refreshes the list; a headline
+        // that is no longer in spList leaves the spinner on the all entry.
+        int restorePos = savedHeadline == null ? -1 : spList.indexOf(savedHeadline);
+        if (restorePos > 0) {
+            sp_Global.setSelection(restorePos);
+        }
 
 
         wikiLink = (ImageView) view.findViewById(R.id.wiki);
@@ -120,7 +138,8 @@
                 MainActivity.bundle.putString(Word.sickName, sp_Global.getSelectedItem().toString());
 
                 // Android also fires this once when the spinner is first laid out, with position
-                // 0, which fills newList before any row can be tapped.
+                // 0 or the restored headline's position, which fills newList before any row can
+                // be tapped.
                 if (position != 0) {
                     if(sickInfo.containsKey(sp_Global.getSelectedItem().toString())) {
                         wikiLink.setVisibility(View.VISIBLE);
@@ -136,9 +155,19 @@
                     wikiLink.setVisibility(View.GONE);
                     newList = new ArrayList<>(GlobalList);
                 }
+                // The kept row is only scrolled back to when the same headline comes back; any
+                // other selection starts at the top as before. It is clamped in case the list is
+                // shorter now.
+                int scrollTo = 0;
+                String headline = sp_Global.getSelectedItem().toString();
+                if (pendingListPos >= 0 && headline.equals(savedHeadline)) {
+                    scrollTo = Math.max(0, Math.min(pendingListPos, newList.size() - 1));
+                }
+                pendingListPos = -1;
+                savedHeadline = headline;
                 // The adapter update is posted to the handler instead of done here, so it runs on
-                // a later pass of the main message loop.
-                GlobalHandler.sendEmptyMessage(0);
+                // a later pass of the main message loop; arg1 carries the row to scroll to.
+                GlobalHandler.obtainMessage(0, scrollTo, 0).sendToTarget();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -175,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the top row while the fragment waits on the back stack, so the list can be
+        // scrolled back there once the view is rebuilt.
+        pendingListPos = newsList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the helper created in onCreate, matching its lifetime to this fragment's.
         dbHelper.close();
@@ -188,10 +225,11 @@
             switch (msg.what) {
                 //update
                 case 0:
-                    // Only what 0 is handled; it shows newList and scrolls back to the top.
+                    // Only what 0 is handled; it shows newList and scrolls to the row in arg1,
+                    // which is the top unless a kept position is being restored.
                     adapter.setList(newList);
                     adapter.notifyDataSetChanged();
-                    newsList.setSelection(0);
+                    newsList.setSelection(msg.arg1);
                     break;
                 default:
                     break;
